The code that keeps the picture covering the crop window says the same things several times. In applyPicture the picture's on-screen edges are worked out twice, the horizontal and vertical corrections are two copies of one rule, and the ratio that makes a picture cover the window is written out there and again in fitPicture. A fix to one copy can easily miss another, and the picture would then fit differently on load than after a pinch. Please state each rule once. Fitting, zooming, dragging and the resulting crop must behave exactly as they do now.

The whole job of applyPicture is one guarantee: after a gesture, the picture still covers the crop window. It does that in two steps, growing the picture if it has become too small and then shifting it if an edge has come inside the window. Both steps are sound. The trouble is how often each rule is spelled out, which makes the method longer than its idea and leaves room for the copies to drift apart.

I count three repetitions. The drawable's rectangle is built from its intrinsic size and mapped through the matrix at the top, then reset to the same four values and mapped again after growing. The dx and dy expressions are the same three-way choice with left and right swapped for top and bottom. And the larger of the two size ratios appears both in fitPicture, against the intrinsic size, and in applyPicture, against the mapped bounds. The last one matters most, because those two places have to agree on what covering means.

So I want three small private functions: coverScale for the ratio, pictureBounds for the mapped rectangle, and gapShift for the correction along one axis. I considered going further and having fitPicture reset the matrix and call applyPicture. That is not equivalent: applyPicture only ever grows a picture, so one larger than the window would stay at its natural size instead of being scaled down to just cover it. Sharing the ratio and leaving the two methods separate is the safer cut.

Once the ratio is a function, the test in applyPicture simplifies as well. Today it asks whether the width or the height is smaller than the window's, then computes the ratio. The larger ratio exceeds 1 exactly when at least one side is too short, so checking grow > 1f says the same thing once. I thought about rounding here: dividing a float by a smaller positive float never rounds down to exactly 1, so a picture short by the tiniest step is still caught. If the window and the bounds were both empty, the ratio would be NaN, the comparison would be false, and the present less-than tests are false there too.

A pinch example: take a 1000 by 800 view, whose window runs from (180, 80) to (820, 720), and a 2000 by 1000 picture fitted at 0.64, so 1280 by 640. Pinching by 0.5 about the window centre leaves 640 by 320. The present lines see 320 < 640 and grow by max(1, 2) = 2. The new lines compute 2 first, see that it is above 1, and grow by the same amount. Either way the picture is back at 1280 by 640, spanning -140 to 1140 across and 80 to 720 down, and no shift is needed.

A drag example: from that fitted position, moving the picture right by 340 puts its left edge at 200 and its right edge at 1480. The present dx branch gives 180 - 200 = -20, and gapShift(200, 1480, 180, 820) gives -20 too. Vertically the edges sit exactly on the window, so both strict comparisons fail and the shift is 0. I keep the comparisons strict and in the same order, with the leading edge checked first.

In fitPicture the intrinsic sizes are integers, so I convert them to floats for the shared function; the division already does that conversion implicitly, and the scale comes out the same. The one cost is that growing now allocates a second rectangle where the old lines reuse the first. That happens only on the gesture steps where the picture has become too small, and I find it a fair price for having a single way to measure. The comment about a gap on at most one side per axis moves with the rule it explains.

Nothing public changes: the generated crop binding holds this view as a typed field, and the class keeps its name and its outward members. A test should pin behaviour rather than the helpers, by reading the image matrix after the two cases above, and after a drag that leaves a gap on the right or bottom. A tall picture is worth adding, so that the width ratio is the one that decides.

@@ -106,6 +106,12 @@
     }
 
     /**
+     * The scale at which a picture of the given size just covers [area] on both sides.
+     */
+    private fun coverScale(area: RectF, pictureWidth: Float, pictureHeight: Float): Float =
+        max(area.width() / pictureWidth, area.height() / pictureHeight)
+
+    /**
      * Centres the picture so that it just covers the window.
      */
     private fun fitPicture() {
@@ -116,7 +122,7 @@
         // The larger ratio makes both sides cover the window: in the 640 window above, a 2000 by
         // 1000 picture scales by max(0.32, 0.64) = 0.64 to 1280 by 640, then shifts by (-140, 80)
         // to be centred.
-        val scale = max(area.width() / d.intrinsicWidth, area.height() / d.intrinsicHeight)
+        val scale = coverScale(area, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         picture.setScale(scale, scale)
         picture.postTranslate((width - d.intrinsicWidth * scale) / 2, (height - d.intrinsicHeight * scale) / 2)
         imageMatrix = picture
@@ -128,30 +134,38 @@
     private fun applyPicture() {
         val d = drawable ?: return
         val area = window()
+        var bounds = pictureBounds(d)
+        val grow = coverScale(area, bounds.width(), bounds.height())
+        if (grow > 1f) {
+            // Grows about the window centre just enough for both sides to cover it, then measures
+            // the bounds again.
+            picture.postScale(grow, grow, area.centerX(), area.centerY())
+            bounds = pictureBounds(d)
+        }
+        val dx = gapShift(bounds.left, bounds.right, area.left, area.right)
+        val dy = gapShift(bounds.top, bounds.bottom, area.top, area.bottom)
+        picture.postTranslate(dx, dy)
+        imageMatrix = picture
+    }
+
+    /**
+     * The drawable's edges in view coordinates under the current matrix.
+     */
+    private fun pictureBounds(d: Drawable): RectF {
         val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         picture.mapRect(bounds)
-        if (bounds.width() < area.width() || bounds.height() < area.height()) {
-            // Grows about the window centre just enough for both sides to cover it, then measures
-            // the bounds again.
-            val grow = max(area.width() / bounds.width(), area.height() / bounds.height())
-            picture.postScale(grow, grow, area.centerX(), area.centerY())
-            bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            picture.mapRect(bounds)
-        }
-        val dx = when {
-            // Once the picture is at least as large as the window, at most one side per axis can
-            // leave a gap; a left edge at 200 against a window edge at 180 gives dx = -20.
-            bounds.left > area.left -> area.left - bounds.left
-            bounds.right < area.right -> area.right - bounds.right
-            else -> 0f
-        }
-        val dy = when {
-            bounds.top > area.top -> area.top - bounds.top
-            bounds.bottom < area.bottom -> area.bottom - bounds.bottom
-            else -> 0f
-        }
-        picture.postTranslate(dx, dy)
-        imageMatrix = picture
+        return bounds
+    }
+
+    /**
+     * How far the picture must move along one axis to close a gap at either window edge.
+     */
+    private fun gapShift(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float = when {
+        // Once the picture is at least as large as the window, at most one side per axis can
+        // leave a gap; a left edge at 200 against a window edge at 180 gives a shift of -20.
+        start > areaStart -> areaStart - start
+        end < areaEnd -> areaEnd - end
+        else -> 0f
     }
 
     companion object {
